The rebate section of the rebates card always puts its label and its amount on one line, and each side is limited to half of the width. A long label therefore wraps early even when the amount is short, and a long amount competes with its info icon for its own half. Screens that use the card need a way to ask for the amount and its icon to sit below the label, with the full width available to each line. Screens that do not ask must keep today's layout, and the spoken text and the info icon's behaviour must be the same in both.

The rebate section is a `Row` that fills the card width and holds two children. The first is the label `Text`, and the second is an inner `Row` with the amount and the info icon. Both children take `weight(1f)`, so each is given exactly half of the width, whatever its content needs. That split is fixed in the composable, and no parameter lets the caller choose another arrangement.

The equal split works while both strings are short. It fails when one side is much longer than the other, because the spare space on the short side cannot be used by the long side. A larger font size on the device makes this more likely, since the strings grow while the card width does not.

Take a content width of 320dp, a `rebateTitle` of "Rebates on everyday purchases " and a `rebateAmount` of 3. The label is then "Rebates on everyday purchases 3:", and the present lines give it 160dp. If the text needs 230dp, it wraps onto a second line. An `amountText` of "$5.00" leaves most of the other 160dp empty at the same time. When the amount moves to its own line, the label gets all 320dp and fits on one line.

The amount side has a similar problem. Inside the inner `Row`, the amount `Text` has no weight and comes before the `Icon`, so it is measured first and the icon receives what remains. In a 160dp half, an amount that needs 150dp leaves 10dp for the icon, which is less than its intended size if `sizeRef24` is 24dp, as its name suggests. With 320dp available, the same amount leaves 170dp, and the icon gets its full size.

I want a choice made by the caller, with today's arrangement as the default. A boolean parameter at the end of the list, `stackRebateAmount`, with the default `false`, is enough for that. Existing calls still compile whether they pass arguments by position or by name, because nothing before the new parameter moves, and they still get the side-by-side row.

One alternative is to drop the weight on the amount group, so that the label takes whatever the amount leaves over. That would help a long label, but it would change the line breaks on every screen that uses the card today. It would also leave very little room for the label when the amount is long. Another alternative is to switch automatically above some font scale. That again changes existing screens without their consent, and the threshold would be a guess, because the right point depends on the strings as well as on the scale.

Both arrangements need the same label and the same amount group, and only the modifiers and the horizontal arrangement differ. Writing the `Text` and `Icon` calls twice inside an `if` would invite the two versions to drift apart in colour, weight or semantics. I therefore move them into two private composables, `RebateLabel` and `RebateAmount`. Each takes a `modifier`, so the side-by-side branch can pass `Modifier.weight(1f)` from its own `Row` scope while the stacked branch passes `Modifier.fillMaxWidth()`.

`RebateAmount` also takes the horizontal arrangement. In the row it stays `Arrangement.End`, which keeps the amount and the icon at the right end of their half. In the stacked form I use `Arrangement.Start`, so the amount begins directly under the label. If it stayed at the far end of its own line, a short amount would sit a long way from the label it belongs to, and the two would be harder to read as a pair.

Accessibility needs care here. The outer `Row` sets `contentDescription` to `rebateDescription+ amountText`, and both visible texts clear their own semantics so that nothing is spoken twice. If the stacked container lacked that description, the section would go silent for a screen reader. I build the modifier once, as `rebateModifier`, and give it to whichever container is used. For a `rebateDescription` of "Rebates 3:" and an `amountText` of "$5.00", the description is "Rebates 3:$5.00" under the present lines, and it is the same in both arrangements under the new ones.

The info icon must also behave the same way. It keeps `presenter.accessibilityRebateInfo` as its description and stays a separate focus target. A tap still calls the caller's `onInfoClick` with the value that `infoState` holds at that moment. I pass `RebateAmount` a lambda that takes no arguments and reads `infoState.value` when it is invoked, so the helper needs no knowledge of the state, and the value is not captured early. If `infoState.value` is `false` when the user taps, the caller receives `false` in either arrangement.

Stacking does not remove every limit. An amount that is wider than the whole card still takes the space before the icon does, because the order of measurement inside the amount group is unchanged. I could give the amount text a weight that does not fill, so that the icon always keeps its room. That would alter how the default layout treats long amounts, however, so I leave it out of this change. A label longer than the full width still wraps, as any text would.

The rest of the card is not affected by the option. It only matters inside the branch guarded by `cardData.showRebateAmount()`, so setting it on a card without a rebate section does nothing. The stacked section is usually one line taller when the strings are short, and that is why a caller should opt in rather than receive it everywhere. The comment at the top of the file and the KDoc on the composable both need a sentence about the choice, since the first currently describes the section only as a rebate row.

A Compose UI test should pin down the default first. Without the new argument, the info icon's vertical bounds should overlap those of the node that carries the combined description, and the icon should sit at the right end of that node. With `stackRebateAmount` set to `true` and a short label, the section should be taller, and the icon should lie in its lower part, near the start rather than the end. The label and the amount have no semantics of their own, so these checks have to rely on the section node and the icon node.

The same test should confirm, for both values of the option, that exactly one node has the combined description. It should also click the icon with `infoState` holding `false` and then `true`, and check that the callback receives those two values in that order. A case with a long label in a narrow container is worth adding too, because that is the situation the option exists for. There, the stacked label should need fewer lines than the half-width one, which probably has to be checked with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a rebates card as a padded column with up to two sections, each shown only
- * when a flag on the card data says so. The first is a rebate row that pairs a label with the
- * amount and an info icon. The second is an associated-card section with a heading, the card's
+ * when a flag on the card data says so. The first is a rebate section that pairs a label with the
+ * amount and an info icon, side by side by default or stacked when the caller asks for it. The
+ * second is an associated-card section with a heading, the card's
  * name and masked number, and a mini card image. A divider appears between them only when both
  * sections show. Both info icons call the same onInfoClick with the current value of infoState,
  * which the caller owns and this code only reads. Accessibility text is built from the same
@@ -44,7 +45,9 @@
 
 /**
  * All display strings arrive already formatted from the caller, and miniCardResId uses 0 to mean
- * no specific card image.
+ * no specific card image. With stackRebateAmount set, the rebate amount and its info icon move
+ * below the rebate label, so that each line can use the full width. By default they share one line
+ * with the label, and each side is limited to half of the width.
  */
 @Composable
 fun TierRebatesCardContent(
@@ -56,7 +59,8 @@
     onInfoClick: (Boolean) -> Unit,
     expcomposableName : String,
     lastFour : String?,
-    miniCardResId: Int
+    miniCardResId: Int,
+    stackRebateAmount: Boolean = false
 ){
     Column(
         modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef16),
@@ -68,52 +72,46 @@
             // 3:".
             if(cardData.showRebateAmount()){
                 val rebateDescription = presenter.rebateTitle + rebateAmount +":"
-                Row(
-                    modifier = Modifier
+                // Both arrangements share this modifier, so the spoken text is the same in each.
+                val rebateModifier =
+                    Modifier
                         .fillMaxWidth()    
                         .semantics(mergeDescendants = false) {
                             contentDescription = rebateDescription+ amountText
-                        },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The label and the amount group each take weight 1f, so they split the row
-                    // width equally, and the amount group is pushed to the right end by
-                    // Arrangement.End.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clearAndSetSemantics {  },
-                        text = rebateDescription,
-                        color = BankingTheme.colors.textPrimary,
-                        style = BankingTheme.typography.body.copy(
-                            fontWeight = MaterialTheme.typography.body1.fontWeight
-                        ),
-                    )
+                        }
+                if (stackRebateAmount) {
+                    // Each part gets the full width, and the amount starts directly under the
+                    // label so that the two still read as a pair.
+                    Column(
+                        modifier = rebateModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        RebateLabel(text = rebateDescription, modifier = Modifier.fillMaxWidth())
+                        RebateAmount(
+                            amountText = amountText,
+                            infoDescription = presenter.accessibilityRebateInfo,
+                            onInfoClick = { onInfoClick(infoState.value) },
+                            horizontalArrangement = Arrangement.Start,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                } else {
                     Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            modifier = Modifier.clearAndSetSemantics {  },
-                            text = amountText,
-                            color = BankingTheme.colors.textPrimary,
-                            style = BankingTheme.typography.body.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        // The icon keeps its own content description and click action, so it stays
-                        // a separate focus target from the merged row text. It hands onInfoClick
-                        // the current infoState value rather than changing the state itself.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_quick_tip),
-                            contentDescription = presenter.accessibilityRebateInfo,
-                            modifier = Modifier
-                                .size(MaterialTheme.spacing.generic.sizeRef24)
-                                .align(Alignment.CenterVertically)
-                                .clickable(onClick = { onInfoClick(infoState.value) }),
-                            tint = BankingTheme.colors.onBackground
+                        modifier = rebateModifier,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The label and the amount group each take weight 1f, so they split the
+                        // row width equally, and the amount group is pushed to the right end by
+                        // Arrangement.End.
+                        RebateLabel(text = rebateDescription, modifier = Modifier.weight(1f))
+                        RebateAmount(
+                            amountText = amountText,
+                            infoDescription = presenter.accessibilityRebateInfo,
+                            onInfoClick = { onInfoClick(infoState.value) },
+                            horizontalArrangement = Arrangement.End,
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
@@ -214,3 +212,57 @@
 
         }
 }
+
+/**
+ * The visible rebate label. It has no semantics because the enclosing section already speaks it.
+ */
+@Composable
+private fun RebateLabel(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier.clearAndSetSemantics {  },
+        text = text,
+        color = BankingTheme.colors.textPrimary,
+        style = BankingTheme.typography.body.copy(
+            fontWeight = MaterialTheme.typography.body1.fontWeight
+        ),
+    )
+}
+
+/**
+ * The rebate amount followed by its info icon. The amount has no semantics, for the same reason as
+ * the label.
+ */
+@Composable
+private fun RebateAmount(
+    amountText: String,
+    infoDescription: String,
+    onInfoClick: () -> Unit,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics {  },
+            text = amountText,
+            color = BankingTheme.colors.textPrimary,
+            style = BankingTheme.typography.body.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+        // The icon keeps its own content description and click action, so it stays a separate
+        // focus target from the section's spoken text.
+        Icon(
+            painter = painterResource(R.drawable.ic_quick_tip),
+            contentDescription = infoDescription,
+            modifier = Modifier
+                .size(MaterialTheme.spacing.generic.sizeRef24)
+                .align(Alignment.CenterVertically)
+                .clickable(onClick = onInfoClick),
+            tint = BankingTheme.colors.onBackground
+        )
+    }
+}
